Cube-style game logos are always drawn with the same look: 3dp corners on the blurred backdrop, a blur radius of 30, and, when a single image view is used, insets of 35.5dp at the sides and 8dp above and below. A smaller or differently shaped tile cannot use this, because the side insets alone take 71dp of its width. Screens should be able to choose the corner radius, insets and blur strength for a cube-style logo, with impossible values refused when they are chosen. Existing calls must look exactly as they do now, and other logos stay unaffected.

The logo helpers treat a cube-style logo specially: they load it as a bitmap, blur a copy for the backdrop and show the sharp bitmap over it. Every measurement of that look is a literal inside the load callback. The blur uses radius 30 with sampling 6, the backdrop gets corners of dp2px(3), and the single-view form pads the view by dp2px(35.5f) at the sides and dp2px(8) above and below. A caller passes a context, views and a game, and has no say in any of it.

The insets are the part that hurts most, because they are absolute and not related to the view. A tile 120dp wide and 65dp high loses 71dp of width and 16dp of height, which leaves a 49dp square for the logo. That fits so neatly that the numbers were probably chosen for one tile shape. Any other shape gets the same padding whether it suits or not.

Take a 60dp square tile on a screen with density 2. The view is 120px wide, and today gap2 is 71px, so the two sides together claim 142px. That is 22px more than the view has, and the sharp logo has no width left to be drawn in. The blurred backdrop still appears, so the result is probably a smudge with no logo on it, and the caller has no argument with which to correct it.

With side insets of 12dp and top and bottom insets of 4dp, the same tile gets 24px and 8px of padding. The logo area is then 72px wide and 104px high, which is usable. The corners follow the same pattern: the backdrop is always rounded by 6px at that density, while a card with 8dp corners needs 16px to match. Both cases come down to letting the caller supply the number.

I want one small value that describes the look, which I call LogoStyle, holding the corner radius, the two insets and the blur radius. The obvious alternative is to append four numeric parameters to each method. Three of them would be dp values and the last a plain blur radius, and a call with four bare numbers is easy to get wrong and hard to read. A named style also lets a screen define its look once and hand it to every tile.

I could instead compute the insets from the measured size of the view. That would change what present screens show, and it depends on the view having been laid out when the bitmap arrives, which is not certain for a list row that is just being bound. Explicit numbers are predictable, and they keep the present result available as one particular set of values.

Those present values become LogoStyle.DEFAULT: 3, 35.5, 8 and 30. Each existing signature stays and forwards to a form that takes a style, passing the default. The small list item and the scrolling layout both call the three-argument form with an ImageView, so they go on compiling and end up with the same padding, corners and blur as before. Nothing has to change at those call sites.

Overload resolution deserves a moment, since there is a form taking a plain View and one taking an ImageView in the same position. That pair already exists, and Java picks the more specific ImageView form when the static type allows it. The styled pair behaves the same way. The styled single-view form has four parameters, like the existing two-view form, but the third is a GameInfo in one and an ImageView in the other, so they do not collide.

The style is read inside callbacks: the insets and blur radius when the bitmap has loaded, the corner radius later still, when the asynchronous blur finishes. If the style were mutable, a caller who reused and altered one object between rows could change the look of a tile whose load is still pending. I therefore make the fields final and let each with method return a new instance. DEFAULT can then be shared safely as well.

The same delay is why I check values in the constructor. A negative corner radius would only reach the rounded drawable after the blur, when the stack no longer shows who chose it. A blur radius below 1 has no useful meaning for the blur library and would probably fail there. Negative insets make no sense as a border around the logo. An IllegalArgumentException at the moment of choosing points straight at the mistake, and zero stays legal for corners and insets.

The two-view form needs care in its description. It puts the blur into one view as its image and the sharp logo into another, so it has no padding step for the insets to feed. Corner radius and blur apply there, and the insets are ignored because the layout positions the sharp view. I say so in its comment, because a silently ignored setting is otherwise puzzling. The form that looks up game_logo_bg and game_logo forwards to the two-view form and inherits the same rule.

Logos that are not cube-style have no blurred backdrop, so the style has nothing to act on and I leave that path alone. Sampling also stays at 6. It is a trade between cost and smoothness, not something a screen designer would think in, and the blur radius already gives control over how soft the backdrop looks. Offering both would give two knobs for nearly one effect.

A few comments state the fixed numbers as facts, namely the 3dp corners and the 35.5dp and 8dp insets. They become false once the values come from the style, so they have to describe the style instead. The overview comment also counts three setImage overloads, which no longer holds, and it is a good place to mention where the default look is defined.

A test should first pin the defaults: with the three-argument call and a cube logo at density 2, the view's padding is 71, 16, 71, 16. It should then pass insets of 12 and 4 and expect 24, 8, 24, 8. Further cases should check that changing one property keeps the others, that DEFAULT itself is untouched afterwards, that a corner radius of 0 is accepted, and that a negative inset or a blur radius of 0 is refused immediately, before any image is loaded.

@@ -3,9 +3,10 @@
  * send delete and pin-to-top requests, load game logos into image views, trace report events, and
  * build a text span with a centered icon. optionGame shows an action dialog; for delete it calls
  * deleteGame, which shows its own confirmation before posting, and the callback gets position 0
- * for delete and 1 for pin-to-top. The three setImage overloads follow one rule: cube-style logos
- * are drawn over a blurred copy of themselves, and any other logo is loaded directly. All report
- * methods build their properties through getProperties.
+ * for delete and 1 for pin-to-top. The setImage overloads follow one rule: cube-style logos are
+ * drawn over a blurred copy of themselves, and any other logo is loaded directly. A LogoStyle sets
+ * the corners, insets and blur of the cube-style look; the overloads without one use
+ * LogoStyle.DEFAULT. All report methods build their properties through getProperties.
  */
 package com.tencent.wegame.gamesheet;
 
@@ -181,25 +182,34 @@
      * other logo is loaded straight into the view.
      */
     public static void setImage(Context context, ImageView imageView, GameInfo info) {
+        setImage(context, imageView, info, LogoStyle.DEFAULT);
+    }
+
+    /**
+     * Same as above, with the look of a cube logo taken from style, which must be non-null. The
+     * insets become imageView's padding, so the sharp logo gets the view's size minus twice each
+     * inset. A logo that is not cube-style ignores style.
+     */
+    public static void setImage(Context context, ImageView imageView, GameInfo info, LogoStyle style) {
         if (!TextUtils.isEmpty(info.getUrl())) {
             if (info.isCubeLogo()) {
                 WGImageLoader.loadImage(context, info.getUrl(), new WGImageLoader.LoadImageListener() {
                     @Override
                     public void onLoadSucceeded(String imageUrl, Bitmap loadedImage) {
                         // The blur runs asynchronously, and its result becomes the background with
-                        // 3dp corners (Blurry 4 hands it on only to an ImageView).
-                        Blurry.with(context).radius(30).sampling(6).async().from(loadedImage).into(new ImageView(context) {
+                        // the style's corners (Blurry 4 hands it on only to an ImageView).
+                        Blurry.with(context).radius(style.blurRadius).sampling(6).async().from(loadedImage).into(new ImageView(context) {
                             @Override
                             public void setImageDrawable(Drawable drawable) {
                                 RoundedBitmapDrawable bitmapDrawable = new RoundedBitmapDrawable(context.getResources(), ((BitmapDrawable) drawable).getBitmap());
-                                bitmapDrawable.setRadius(SizeUtils.dp2px(3));
+                                bitmapDrawable.setRadius(SizeUtils.dp2px(style.cornerRadiusDp));
                                 imageView.setBackground(bitmapDrawable);
                             }
                         });
-                        // The 35.5dp side and 8dp top and bottom insets leave the blurred
-                        // background visible around the sharp logo.
-                        int gap1 = SizeUtils.dp2px(8);
-                        int gap2 = SizeUtils.dp2px(35.5f);
+                        // The style's insets leave the blurred background visible around the
+                        // sharp logo.
+                        int gap1 = SizeUtils.dp2px(style.topBottomInsetDp);
+                        int gap2 = SizeUtils.dp2px(style.sideInsetDp);
                         imageView.setPadding(gap2, gap1, gap2, gap1);
                         imageView.setImageBitmap(loadedImage);
                     }
@@ -226,16 +236,25 @@
      * which keeps its space in the layout.
      */
     public static void setImage(Context context, ImageView view, ImageView imageView, GameInfo info) {
+        setImage(context, view, imageView, info, LogoStyle.DEFAULT);
+    }
+
+    /**
+     * Same as above, with the corner radius and blur of a cube logo's copy taken from style, which
+     * must be non-null. The insets of style are not used here, because the layout already decides
+     * where imageView sits over view.
+     */
+    public static void setImage(Context context, ImageView view, ImageView imageView, GameInfo info, LogoStyle style) {
         if (!TextUtils.isEmpty(info.getUrl())) {
             if (info.isCubeLogo()) {
                 WGImageLoader.loadImage(context, info.getUrl(), new WGImageLoader.LoadImageListener() {
                     @Override
                     public void onLoadSucceeded(String imageUrl, Bitmap loadedImage) {
-                        Blurry.with(context).radius(30).sampling(6).async().from(loadedImage).into(new ImageView(context) {
+                        Blurry.with(context).radius(style.blurRadius).sampling(6).async().from(loadedImage).into(new ImageView(context) {
                             @Override
                             public void setImageDrawable(Drawable drawable) {
                                 RoundedBitmapDrawable bitmapDrawable = new RoundedBitmapDrawable(context.getResources(), ((BitmapDrawable) drawable).getBitmap());
-                                bitmapDrawable.setRadius(SizeUtils.dp2px(3));
+                                bitmapDrawable.setRadius(SizeUtils.dp2px(style.cornerRadiusDp));
                                 // Unlike the single-view overload, the blur becomes view's image,
                                 // not its background.
                                 view.setImageDrawable(bitmapDrawable);
@@ -263,9 +282,17 @@
      * blurred and sharp views of the overload above.
      */
     public static void setImage(Context context, View view, GameInfo info) {
+        setImage(context, view, info, LogoStyle.DEFAULT);
+    }
+
+    /**
+     * Same as above, with style passed on to the two-view overload, so its insets are not used
+     * here either.
+     */
+    public static void setImage(Context context, View view, GameInfo info, LogoStyle style) {
         ImageView imageView = (ImageView) view.findViewById(R.id.game_logo_bg);
         ImageView logoImageView = (ImageView) view.findViewById(R.id.game_logo);
-        setImage(context, imageView, logoImageView, info);
+        setImage(context, imageView, logoImageView, info, style);
     }
 
     /**
@@ -275,6 +302,61 @@
         void onSuccess(int position, Result result);
 
         void onFail(int position, int code, String msg);
+    }
+
+    /**
+     * The look of a cube-style logo over its blurred copy. An instance never changes, so one style
+     * can be shared by any number of views; each with method returns a new style that differs only
+     * in what the method names. For example, DEFAULT.withInsets(12, 4) keeps the 3dp corners and
+     * the blur radius of 30.
+     */
+    public static final class LogoStyle {
+        /**
+         * 3dp corners, 35.5dp side insets, 8dp top and bottom insets and a blur radius of 30.
+         */
+        public static final LogoStyle DEFAULT = new LogoStyle(3, 35.5f, 8, 30);
+
+        private final float cornerRadiusDp;
+        private final float sideInsetDp;
+        private final float topBottomInsetDp;
+        private final int blurRadius;
+
+        private LogoStyle(float cornerRadiusDp, float sideInsetDp, float topBottomInsetDp, int blurRadius) {
+            // The values are used only once a logo has loaded, so a bad one is refused here, while
+            // the caller that chose it is still on the stack.
+            if (cornerRadiusDp < 0 || sideInsetDp < 0 || topBottomInsetDp < 0) {
+                throw new IllegalArgumentException("corner radius and insets must not be negative");
+            }
+            if (blurRadius < 1) {
+                throw new IllegalArgumentException("blur radius must be at least 1");
+            }
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.sideInsetDp = sideInsetDp;
+            this.topBottomInsetDp = topBottomInsetDp;
+            this.blurRadius = blurRadius;
+        }
+
+        /**
+         * Sets the corner radius of the blurred copy in dp; 0 gives square corners.
+         */
+        public LogoStyle withCornerRadius(float dp) {
+            return new LogoStyle(dp, sideInsetDp, topBottomInsetDp, blurRadius);
+        }
+
+        /**
+         * Sets the space in dp between the sharp logo and the view's edges. Only the overloads
+         * that draw both copies in a single ImageView use it.
+         */
+        public LogoStyle withInsets(float sideDp, float topBottomDp) {
+            return new LogoStyle(cornerRadiusDp, sideDp, topBottomDp, blurRadius);
+        }
+
+        /**
+         * Sets the blur strength, which is handed to Blurry as it is and is not a dp value.
+         */
+        public LogoStyle withBlurRadius(int radius) {
+            return new LogoStyle(cornerRadiusDp, sideInsetDp, topBottomInsetDp, radius);
+        }
     }
 
     /**
